The map HUD reacts to every tap, even while one of its one-shot animations is still playing. A quick double tap on the wet screen, the starter or the light hint, or on the menu's close button, restarts the animation and can run its end action twice. While the menu is closing, its buttons can still switch views, and the home button can reopen a menu that is already open or interrupt the bus starting. Taps during a running transition should be ignored, and the menu buttons should only work while the menu is actually open.

Every slot listener in this HUD decides what to do only from the current animation name and, for the home slot, from `mapView.hasEvent()`, and for the light hint, from `mapView.touchBusLight()`. None of them knows whether a one-shot animation started by an earlier tap is still running. The "wiping", "touch_start", "touch_light" and "hide_menu" animations are all started with `setAnimation(name, false, runnable)`, and the runnable is what tells the MapView to clear the event, start the bus or resume it. Each of those calls can be triggered again while the previous one is still playing.

Take the close button. Today a tap on "touch_bttn_cloze" calls `setAnimation("hide_menu", false, ...)` with a runnable that calls `mapView.resumeBus()`. A second tap a fraction of a second later does exactly the same thing again. Depending on how the base entity treats a replaced animation, that probably means either `resumeBus()` runs twice or the first callback is dropped and the menu restarts its hide animation from the beginning. Neither is what a child tapping twice expects.

The menu buttons have a related gap. "touch_bttn_menu" and "touch_bttn_replay" act unconditionally once their slot receives a touch. While "hide_menu" plays, the buttons are most likely still drawn and touchable. A tap on replay during that window calls `changeView` to the gas station, and the pending hide callback may then call `resumeBus()` on a map that is no longer on screen. The home slot can also reopen the menu while it is already open, pausing the bus a second time and restarting "show_menu". It can also interrupt "touch_start" when no event is pending, which may lose the `startBus()` callback.

What I want is a single notion of "a transition is in progress" that every slot consults, plus a check that the menu is open before its buttons do anything. I will keep the name of the running one-shot animation in a field and route all four one-shot calls through one small helper. The helper records the name, starts the animation without looping, and clears the name in the completion callback before running the caller's action. A second helper reports whether a transition is running, and a third reports whether the menu is shown. The third simply asks whether the current animation is "show_menu".

I considered a plain boolean busy flag set before `setAnimation` and reset in the callback. It is simpler, but it fails badly if anything outside this class replaces the animation before it finishes. The MapView probably drives this HUD into "wet", "hint_start" and "hint_light" itself. If a callback never fires because the animation was replaced, a boolean would stay true forever and the HUD would ignore all touches. Storing the animation name and treating the lock as active only while `isAnimation(transition)` is still true avoids that. Once the animation is replaced from outside, the lock falls away by itself.

There is a second subtlety in the callback. If an old transition's callback fires late, after a newer transition has started, it must not clear the newer name. So the callback clears the field only when it still holds the same name that callback was created for. The caller's action still runs in every case, so `clearEvent()`, `startBus()` and `resumeBus()` keep firing exactly when they do today for an uninterrupted animation.

I also considered a full menu state machine with hidden, shown and leaving states. That would let me block a double tap on the view-switch buttons too. But I cannot be sure this HUD is rebuilt when the player comes back to the map. If it is reused, a "leaving" state would stay set and lock the menu for the rest of the session. Checking the live animation name is safer. It needs no reset path, because whatever animation the map puts the HUD into when it returns is the truth.

The guards themselves are short. The touch_event handler returns early while a transition runs, and its three branches otherwise behave as now, starting their one-shot animations through the helper. The starter sound still plays before "touch_start" starts. The light branch still calls `mapView.touchBusLight()` first and only plays "touch_light" when it returns true. The home handler returns early while a transition runs or the menu is already shown, and otherwise keeps the existing `hasEvent()` check. Both menu buttons still log their touch first, then return early unless the menu is shown. Their `gamePause` and `setBannerTop` calls stay in the same order. The close button returns early unless the menu is shown, which also covers a second tap: by then the animation is "hide_menu", not "show_menu".

Two examples make the difference concrete. With the menu open, a tap on close followed quickly by a second tap starts "hide_menu" twice under the present lines, with two `resumeBus` runnables queued or one discarded. Under the new lines the second tap finds the current animation is "hide_menu", and the menu is no longer shown, so it returns false and nothing else happens. In the other example, while "hide_menu" plays, a tap on replay today switches to the gas station and sends the pause notice. Under the new lines `isMenuShown()` is false, so the tap is logged and ignored, and the bus resumes normally when the animation ends.

Edge cases I want to be deliberate about: after "hide_menu" completes, the animation name probably stays "hide_menu" until the map changes it. The transition field is null by then, so home works again, just as it does today from that state. Touches on the event slot during "show_menu" already did nothing because none of the three names match, so nothing changes there. Every handler still returns false, so event propagation is unchanged. The class's constructor signature and public surface stay the same, so `new MapHud(mapView)` keeps working as it is used today.

The header comment describes the slot behaviour, so I will extend it to say that touches are ignored during one-shot transitions and that the menu buttons only act while the menu is shown. The comment on the home check also needs to mention the new early return, so it does not suggest `hasEvent()` is the only thing gating it.

A test should pin down four things. A second tap on close during "hide_menu" must not call `resumeBus` a second time. The menu and replay buttons must do nothing unless the current animation is "show_menu". Home must be ignored while "touch_start" plays and while the menu is open. And replacing a transition animation from outside must release the lock, so the next tap on the event slot is handled again. The existing gas-station and map test already builds this HUD, so those cases fit there.

@@ -4,6 +4,11 @@
  * hint, and reports back to the MapView once each animation ends. The home slot pauses the bus and
  * shows a menu. The menu buttons switch to the maintenance or gas-station view, or hide the menu
  * and resume the bus.
+ *
+ * While a one-shot transition ("wiping", "touch_start", "touch_light" or "hide_menu") is still
+ * playing, every slot ignores touches, so a repeated tap can't restart the animation or run its
+ * end-of-animation action twice. The menu buttons only respond while the menu is shown, and the
+ * home slot does nothing while the menu is already open.
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -21,6 +26,8 @@
 
 public class MapHud extends SkeletonEntity{
 	private MapView mapView;
+	// Name of the one-shot animation currently playing, or null when no transition is in progress.
+	private String transition;
 
 	public MapHud(final MapView mapView) {
 		super("map_hud");
@@ -34,9 +41,14 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				// Taps during a running transition are dropped so its end action runs only once.
+				if(isTransitioning()) {
+					return false;
+				}
+
 				// Only one branch runs per touch; in any other animation the tap does nothing.
 				if(isAnimation("wet")) {
-					setAnimation("wiping", false, new Runnable(){
+					playTransition("wiping", new Runnable(){
 						@Override
 						public void run() {
 							mapView.clearEvent();
@@ -44,7 +56,7 @@
 					});
 				} else if(isAnimation("hint_start")) {
 					AudioManager.getInstance().playSound("audio/sound/starter.mp3");
-					setAnimation("touch_start", false, new Runnable(){
+					playTransition("touch_start", new Runnable(){
 						@Override
 						public void run() {
 							mapView.startBus();
@@ -54,7 +66,7 @@
 					// The light animation plays only when mapView.touchBusLight() returns true;
 					// otherwise the hint animation stays as it is.
 					if(mapView.touchBusLight()) {
-						setAnimation("touch_light", false, new Runnable(){
+						playTransition("touch_light", new Runnable(){
 							@Override
 							public void run() {
 								mapView.clearEvent();
@@ -71,6 +83,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The home button also does nothing during a transition or while the menu is already
+				// open, so the bus isn't paused twice and "show_menu" isn't restarted.
+				if(isTransitioning() || isMenuShown()) {
+					return false;
+				}
+
 				// While the map view has a pending event the home button does nothing, so the menu
 				// can't open over an unresolved event.
 				if(!mapView.hasEvent()) {
@@ -87,6 +105,11 @@
 					int pointer, int button) {
 				LogUtil.d(TAG, "touch_bttn_menu ...");
 
+				// The button only acts while the menu is open, not while it is closing.
+				if(!isMenuShown()) {
+					return false;
+				}
+
 				// Notifies the platform handler with code 1 and a label before switching to the
 				// maintenance view.
 				MainApplication.mHandler.gamePause(1, "地图返回维修");
@@ -101,6 +124,12 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				LogUtil.d(TAG, "touch_bttn_replay ...");
+
+				// The button only acts while the menu is open, not while it is closing.
+				if(!isMenuShown()) {
+					return false;
+				}
+
 				// Here the view switch comes first, then the banner is moved off the top and the
 				// pause notice is sent.
 				MainApplication.getInstance().changeView(MainStage.StageViewType.GasStation);
@@ -115,9 +144,15 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				LogUtil.d(TAG, "touch_bttn_cloze ...");
+
+				// A second tap while "hide_menu" plays finds the menu no longer shown and is ignored.
+				if(!isMenuShown()) {
+					return false;
+				}
+
 				// The bus resumes only after "hide_menu" finishes, so it stays paused while the
 				// menu closes.
-				setAnimation("hide_menu", false, new Runnable(){
+				playTransition("hide_menu", new Runnable(){
 					@Override
 					public void run() {
 						mapView.resumeBus();
@@ -128,4 +163,29 @@
 		});
 	}
 
+	// True while a one-shot transition started here is still the current animation. If the
+	// animation is replaced from outside, the lock is released without waiting for its callback.
+	private boolean isTransitioning() {
+		return transition != null && isAnimation(transition);
+	}
+
+	private boolean isMenuShown() {
+		return isAnimation("show_menu");
+	}
+
+	// Plays a non-looping animation and runs onEnd when it finishes. A late callback from an older
+	// transition does not clear the name of a newer one.
+	private void playTransition(final String name, final Runnable onEnd) {
+		transition = name;
+		setAnimation(name, false, new Runnable(){
+			@Override
+			public void run() {
+				if(name.equals(transition)) {
+					transition = null;
+				}
+				onEnd.run();
+			}
+		});
+	}
+
 }
